When a studio events load comes back empty, the list is simply blank, so a user cannot tell that nothing matched. When a load fails there is only a snackbar. There is no way to try again, and events from the previous filters can stay on screen as if they answered the new ones.

The list area should say when there are no events, and when none match the filters. After a failure it should offer a tap to retry, unless the events shown already belong to the same request. The reset button should reflect the filters after failures too. The snackbar stays.

The present code has one good outcome and two poor ones. When events arrive, showEvents refills the list and refreshes the adapter, and that is fine. When the response holds an empty list, or null data, the same method clears the list, notifies the adapter and leaves the user with an empty area and no explanation. When the request fails, the callback hides the progress and shows a snackbar, and nothing else on the screen reacts.

Take an empty result first. With category "sofa", date 0 and query "", the parameters are just category=sofa. If the response holds no events, the present showEvents ends with zero rows and a visible reset button, because selectedCategory is not null. The button hints that a filter is involved, but nothing says that the search worked and found nothing. With no filter at all the button is hidden too, and the screen looks broken.

The failure case is worse, because it can mislead. Say three events are loaded for category "sofa" and the user resets. The coupon click listener sets selectedCategory to null and selectedDate to 0, calls resetFilters, and starts a load with an empty query. If that load fails, the present error callback never touches the events list. The three sofa events stay while the filters are clear and the reset button is gone, so they pass for the full list. Nor does the failure itself give the user anything to press that would send the load again.

So I want the list area to always be in one of three states: events, a plain message, or a failure that can be tapped. The message belongs where the events would be, since that is where the user is looking. A snackbar alone cannot do this job, because it is transient. I keep it for failures all the same, since it carries the error's own message.

The first design question is how to put a row of text in that place. Widening EventsAdapter with a second row type would mean overriding the item count and view type of BaseRecyclerAdapter, and its bindHolder casts every entry of dataList to the event model. I would rather not mix a message into that. A small separate adapter with exactly one row, swapped onto the recycler view while there is something to say, needs nothing beyond RecyclerView itself. The row is a plain TextView built in code, so no layout has to exist for it.

Swapping means I need the events adapter back afterwards, so createAdapter keeps what it creates in a field. I expect the base fragment to call createAdapter and attach the result for each new view, though that still has to be checked. The message adapter is created fresh each time it is shown, so none is shared between an old view and a new one. hideStatus only acts when the attached adapter is a StatusAdapter, so on a fresh view it leaves whatever is attached alone.

The second question is when a failure should wipe the list. Clearing always would be simple but unkind: if the same filters are loaded a second time and that load fails, the events already in memory are still the right answer to the request, and throwing them away loses something useful. Never clearing is the present fault. What separates the two cases is whether the events on screen were loaded with the same parameters as the request that failed.

The parameter map already expresses that exactly, including the query text, so I compare maps instead of inventing another key. The presenter remembers the parameters of its latest load, and the fragment remembers those its events came from. There is at most one live request, since each load disposes the previous one, so the latest parameters are always those of the callback that runs. That also lets showEvents keep its signature.

Under the new lines the reset example goes like this. The failed request has an empty map and the shown events have category=sofa, so the maps differ, the three events are cleared, and the row reads "The events could not be loaded. Tap to try again." A tap calls retry, which loads with the same empty map. If the failed request had also been category=sofa, the maps would be equal and the three events would stay, with only the snackbar announcing the failure.

The empty example changes as well. With category=sofa and no events, the map is not empty, so the row reads "No events match your search." With no parameters at all it reads "There are no events right now." I decide this from the parameters and not from the two filter fields, because a query text can also narrow the result and the fields know nothing of it. Null data is treated like an empty list, as today. A failure that follows an empty result with equal parameters still shows the retry row, since there are no events worth keeping.

Once a load starts, an old message is out of date, so the load puts the events adapter back before showing progress. This also means the retry row disappears on the first tap and a second tap cannot hit it. Real events that are on screen when a load starts stay there until the outcome is known, as they do now; only the outcome decides what happens to them.

The reset button is refreshed only on success at present. If a filtered load fails in a new view, the button is left however the layout has it. Now that a failure occupies the screen, the user should be able to drop the filters from there, so I move the visibility rule into one method and run it after both outcomes. The rule itself is unchanged: a non-null category or a date above 0 shows the button.

One platform detail matters in the message row. Calling setOnClickListener makes a view clickable even when the listener is null, so a plain message would announce itself as something to press. Setting the clickable flag after the listener, from whether there is one, keeps the two empty messages as ordinary text. The wording sits in constants in the class for now; if the app is translated, it should probably move into string resources later.

Tests should pin down the decisions more than the pixels. An empty response with category "sofa" gives the no-match message, and one with no parameters gives the other. A failure after a change of parameters clears the events and offers retry, while a failure with equal parameters keeps them. A retry sends the same map again, and a success after a message brings the event rows back. It is also worth checking that the reset button is visible after a failed load with a category set and hidden after a failed load without filters.

@@ -3,16 +3,20 @@
  * toolbar and the reset button, then starts a load with the current category and date filters and
  * an empty search. The presenter builds query parameters from those filters, cancels any running
  * request and shows progress. It subscribes to the events service on an IO thread and delivers
- * results on the main thread. showEvents refills the events list the adapter was built with,
- * refreshes the adapter and shows the reset button only while a filter is set. onDestroyView
- * disposes the pending request so no result arrives after the view is gone.
+ * results on the main thread. showEvents refills the events list the adapter was built with and
+ * refreshes the adapter, or puts a message in its place when there are no events. showFailure
+ * offers a retry there, unless the events at hand already answer the failed request. Both show
+ * the reset button only while a filter is set. onDestroyView disposes the pending request so no
+ * result arrives after the view is gone.
  */
 package com.app.pepperfry.studio.events_list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,14 @@
 
 /**
  * The studio events list opened from the studio landing search: events filtered by category and
- * date; "reset" clears both filters and loads everything. A tap opens the event's RSVP form.
+ * date; "reset" clears both filters and loads everything. A tap opens the event's RSVP form. With
+ * no events to show, the list holds a message instead, which after a failed load can be tapped.
  */
 public final class StudioEventsListFragment extends BaseLoadingFragment {
+    private static final String NO_EVENTS = "There are no events right now.";
+    private static final String NO_MATCHES = "No events match your search.";
+    private static final String LOAD_FAILED = "The events could not be loaded. Tap to try again.";
+
     /**
      * null means no category filter, and loadEvents then sends no category parameter.
      */
@@ -60,6 +69,14 @@
      * replacing it, then notifies the adapter.
      */
     private final List<OcEventItemModel> events = new ArrayList<>();
+    /**
+     * The adapter created last, kept so it can be put back after a message took its place.
+     */
+    private BaseRecyclerAdapter eventsAdapter;
+    /**
+     * The query parameters the events were loaded with; null while they answer no request.
+     */
+    private Map<String, String> shownParams;
 
     public static StudioEventsListFragment newInstance() {
         return new StudioEventsListFragment();
@@ -77,7 +94,8 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new EventsAdapter(events);
+        eventsAdapter = new EventsAdapter(events);
+        return eventsAdapter;
     }
 
     @Override
@@ -104,14 +122,55 @@
     }
 
     /**
-     * Runs on the main thread from the presenter's success callback; null data leaves the list
-     * empty.
+     * Runs on the main thread from the presenter's success callback; null data counts as no
+     * events.
      */
     void showEvents(List<OcEventItemModel> loaded) {
         events.clear();
         if (loaded != null) events.addAll(loaded);
-        // The list is refilled even when there is no recycler view or adapter to refresh.
+        shownParams = presenter.requestedParams;
+        if (events.isEmpty()) {
+            // Any parameter, a search text included, may be the reason that nothing was found.
+            showStatus(shownParams.isEmpty() ? NO_EVENTS : NO_MATCHES, null);
+        } else {
+            showList();
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Runs on the main thread from the presenter's error callback. Events loaded with the same
+     * parameters stay; those of another request would pass for its result and are dropped.
+     */
+    void showFailure() {
+        if (!presenter.requestedParams.equals(shownParams)) {
+            events.clear();
+            shownParams = null;
+        }
+        if (events.isEmpty()) {
+            showStatus(LOAD_FAILED, v -> presenter.retry());
+        } else {
+            showList();
+        }
+        updateResetButton();
+    }
+
+    /** Puts the events adapter back if a message has taken its place. */
+    void hideStatus() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof StatusAdapter) recyclerView.setAdapter(eventsAdapter);
+    }
+
+    private void showStatus(String message, View.OnClickListener onTap) {
+        if (recyclerView != null) recyclerView.setAdapter(new StatusAdapter(message, onTap));
+    }
+
+    private void showList() {
+        hideStatus();
+        // There may be no recycler view or adapter to refresh.
         if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateResetButton() {
         View view = getView();
         if (view != null) {
             // Example: category null and date 0 hide the button; any category, or any date above
@@ -125,6 +184,10 @@
     public static final class EventsPresenter {
         private final StudioEventsListFragment fragment;
         private Disposable request;
+        /**
+         * Parameters of the latest load, whether it has finished or not; never null.
+         */
+        private Map<String, String> requestedParams = new HashMap<>();
 
         EventsPresenter(StudioEventsListFragment fragment) {
             this.fragment = fragment;
@@ -139,9 +202,21 @@
             if (category != null) params.put("category", category);
             if (date > 0) params.put("date", String.valueOf(date));
             if (query != null && !query.isEmpty()) params.put("q", query);
+            load(params);
+        }
+
+        /** Sends the latest load again with the same parameters. */
+        void retry() {
+            load(requestedParams);
+        }
+
+        private void load(Map<String, String> params) {
+            requestedParams = params;
             // Dropping the previous subscription first keeps a slower earlier request from
             // overwriting the list after a newer one.
             dispose();
+            // A message about the previous load no longer holds once a new one starts.
+            fragment.hideStatus();
             fragment.showProgress();
             // Network work runs on the IO scheduler and the callbacks on the main thread, because
             // they touch views.
@@ -153,6 +228,7 @@
                         fragment.showEvents(response.getData());
                     }, error -> {
                         fragment.hideProgress();
+                        fragment.showFailure();
                         // The error's message is shown as is, and getMessage can return null.
                         fragment.showSnackbar(error.getMessage());
                     });
@@ -162,6 +238,44 @@
             // Does nothing before the first load; disposing a subscription that has already
             // finished has no effect.
             if (request != null) request.dispose();
+        }
+    }
+
+    /** A single row of text shown in place of the events; without onTap it is not clickable. */
+    private static final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // Setting even a null listener makes a view clickable, so this has to come after it.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
